After an import, the only outcome a caller can get from the importer is a yes/no error flag and one message. That message holds only the last failing id. A snapshot where one domain out of fifty failed to insert looks the same as one where every insert failed, and nothing tells the caller how many rows actually reached the database. The importer should report, per run, how many domains and how many events were inserted and how many inserts failed. That would let the app show or log a meaningful summary. The existing behaviour should otherwise stay as it is.

Today importData walks the "domains" array and then the "events" array, calling insertDomain or insertEvent for each entry. For every insert that returns a negative id it sets hasError and overwrites errorMessage with a text naming that row's id. A successful insert leaves no trace in the importer. So after a run the object knows only whether at least one thing went wrong and which failing row came last. It does not know how many rows were written or how many were lost. Because the domain and event tables are cleared before their loops, that count is the count of rows the app now has, and it is worth exposing.

The natural place to measure this is the branch that already inspects insertedId. I will keep four private int counters on the instance: domains imported, domains failed, events imported and events failed. Where the code now only handles the negative case, it will also count it. An else branch will count the success. The hasError and errorMessage assignments stay exactly where and as they are, so nothing a caller reads today changes. The comment above the domain check says errorMessage keeps only the last failing id. That is still true, and I will extend it to say the failure count keeps the total.

I prefer counters over collecting a list of failing ids. A list would grow with the snapshot and would still need a rule for mixing domain ids, which are Longs, with event ids, which are Strings. Counts are cheap and unambiguous, and they answer the question a caller actually has. I also do not want to fold the numbers into errorMessage. That string is already a loose, human-oriented field, and changing its text would change what any existing logging or display shows.

Each counter gets a plain getter, placed right after the constructor next to the fields: getImportedDomainCount, getFailedDomainCount, getImportedEventCount and getFailedEventCount. They are read-only. Nothing outside should be able to adjust them.

The counters are reset at the very top of importData, before the try. That way calling importData twice on the same instance does not accumulate numbers from an earlier run. The reset also covers the early exits. With null or empty input nothing is touched and all four getters return 0. With invalid JSON the method returns from the inner catch after the reset, so the counts are 0 there too. When "version" or "domains" is missing, the outer catch fires before any insert and the counts again stay at 0.

The interesting edge case is an exception partway through a loop, for example a getJSONObject failure on the fifth domain. Today the table then holds the four domains inserted before it, and the outer catch reports "Database error". With the counters, getImportedDomainCount returns 4, which matches what the table now holds. The event counters stay at 0 because that loop never started. This is a real improvement, since the caller can tell a partial import from an empty one. I will say so in the getter comments, so nobody assumes the counts are only meaningful on a clean run.

As an example, take a snapshot with three domains and two events, where insertDomain returns -1 for the second domain and every event insert succeeds. Today the importer ends with hasError true, errorMessage "Unable to insert domain data, id: " followed by that domain's id, and the version saved. Afterwards the same flag, message and version apply. On top of that the getters return 2 imported and 1 failed domain, and 2 imported and 0 failed events. With three domains that all fail, the message names only the third domain's id, but the counts read 0 imported and 3 failed, which is exactly the distinction that is missing now.

The caller in Globals constructs the importer and calls importData in one expression without keeping the instance. It compiles and behaves as before, and it can adopt the getters later. A test should pin down the counts for a mixed success/failure run, the all-zero result for null, empty and malformed input, and that a second importData call on the same instance reports only its own run. It should also check that a mid-loop exception leaves the imported count equal to the number of rows inserted before it.

@@ -16,10 +16,40 @@
     private String json;
     private String errorMessage;
     boolean hasError = false;
+    private int importedDomains = 0;
+    private int failedDomains = 0;
+    private int importedEvents = 0;
+    private int failedEvents = 0;
 
     public DbJsonImporter(String json) {
         this.json = json;
 
+    }
+
+    /**
+     * Number of domains written by the last importData call. If the import stopped on an
+     * exception, this is the number inserted before it stopped.
+     */
+    public int getImportedDomainCount() {
+        return this.importedDomains;
+    }
+
+    /** Number of domains whose insert returned a negative id during the last importData call. */
+    public int getFailedDomainCount() {
+        return this.failedDomains;
+    }
+
+    /**
+     * Number of events written by the last importData call. If the import stopped on an
+     * exception, this is the number inserted before it stopped.
+     */
+    public int getImportedEventCount() {
+        return this.importedEvents;
+    }
+
+    /** Number of events whose insert returned a negative id during the last importData call. */
+    public int getFailedEventCount() {
+        return this.failedEvents;
     }
 
     /**
@@ -75,6 +105,10 @@
     }
 
     public final void importData() {
+        this.importedDomains = 0;
+        this.failedDomains = 0;
+        this.importedEvents = 0;
+        this.failedEvents = 0;
         try {
             // Null or empty input does nothing: no table is touched, no version is saved and
             // hasError stays false.
@@ -111,9 +145,13 @@
                     Long insertedId = db.insertDomain(domain);
                     // A negative id from insertDomain is treated as a failed insert, but the loop
                     // goes on with later rows, and errorMessage keeps only the last failing id.
+                    // The failed and imported counters keep the totals.
                     if (insertedId < 0L) {
                         this.hasError = true;
                         this.errorMessage = "Unable to insert domain data, id: " + domain.id;
+                        this.failedDomains++;
+                    } else {
+                        this.importedDomains++;
                     }
                 } //for domains
 
@@ -135,6 +173,9 @@
                     if (insertedId < 0L) {
                         this.hasError = true;
                         this.errorMessage = "Unable to insert domain data, id: " + event.eventId;
+                        this.failedEvents++;
+                    } else {
+                        this.importedEvents++;
                     }
                 } //for events
 
